While the user home list scrolls, the title bar is fully restyled on every scroll callback. Background colour, title colour, both icons and the divider are reapplied even when the bar already shows that look, and only its alpha actually changes. With image resources reloaded this often, scrolling the header area does needless work. The bar should be fully restyled only when it switches between the solid white look and the transparent look, or the first time it is styled. Alpha should keep updating on every callback. What the user sees at each scroll position must stay exactly the same.

The onScroll override picks one of four bands while row 0 is visible, and a solid look once it is not. The bands compare listScrollY with scrollRange and with half of it, and with zero. Every branch writes the whole title bar: setAlpha, setBackgroundColor, tvTitle's text colour, ivBack's image, ivDetail's image (depending on isOwnPage) and the divider's visibility. Three of those branches write the solid set (white, black, aj8, aks or ai4, divider VISIBLE). The other two write the transparent set (transparent, white, als, aju or aht, divider GONE).

Scroll callbacks arrive many times per second. Inside a band, and across the two solid bands, nothing but the alpha differs from one callback to the next. Still, setImageResource runs twice and the colours and visibility are set again each time. The cause is simply that the branches do not know what is already on screen. The same block of code also appears three times for the solid look and twice for the transparent look.

I want two private helpers, one for the solid look and one for the transparent look. Each takes the alpha, always applies it, and does the rest of the restyle only when needed. The branches then shrink to the alpha computation plus one call. The band thresholds and the alpha formulas stay exactly as they are, so what is drawn for any position does not change. The mid band still passes 1.0f - alpha to the solid helper, and the lower band passes its alpha to the transparent one.

To decide whether a restyle is needed, I could keep a field holding the last look this listener applied. The header comment says UserHomeZoomListener.updateTitleBar applies the same rules, so that listener probably restyles the same views too. A field here would then go stale whenever the zoom listener switches the look, and this listener would skip a switch it really needs. So I read the state from the screen instead. In this file the divider is VISIBLE exactly in the solid look and GONE exactly in the transparent look. If the zoom listener follows the same rules, as the comment says, the divider's visibility tells which look is showing, whoever applied it. A small needsRestyle method compares titlebarDivider.getVisibility() with the visibility the wanted look uses.

The one weak point is the state before anything has been styled. The layout's starting divider visibility need not match the rest of the bar's initial appearance. A single boolean, styled, forces the first call to do a full restyle and is then set, so after that the divider alone decides. The helpers keep the original order: alpha first, then background, title, back icon, detail icon and divider last. The divider is still written last, so it marks the look as complete only after the other views are set. onReachedEnd is unrelated and stays untouched. The constructor is unchanged, so the page still builds the listener with new UserHomeScrollListener(this). I also extend the header comment to say that only the alpha changes within a look.

Take scrollRange 100 and a scroll from listScrollY 70 to 80. Today both callbacks set the alpha, the white background, the black title, aj8, aks or ai4, and VISIBLE. The first callback gives alpha 1 - 30/60 = 0.5 and the second gives 1 - 20/60 ≈ 0.67. With the new lines the first callback may do the full restyle if the bar was transparent before. The second sees the divider already VISIBLE and only sets alpha to about 0.67. Now scroll from 55 to 45. The divider is VISIBLE but the transparent look wants GONE, so the full transparent restyle runs with alpha (60 - 45)/60 = 0.25, just as today. When row 0 leaves the screen, the outer else asks for the solid look at alpha 1. That is a cheap alpha write if the bar is already solid, and a full restyle otherwise.

A test should drive onScroll with firstVisibleItem 0 and a stubbed getListScrollY across the bands. It should check that the final view state matches the old rules at each position: alpha, colours, icon resources and divider. It should also check that setImageResource is not called again for consecutive positions in the same look, and that the very first call restyles even when the layout's divider already has the wanted visibility. Another case sets the divider as the other listener would and confirms the next callback restyles correctly.

@@ -4,7 +4,8 @@
  * first page has loaded and while neither isLoadingMore nor isAdding is set. The last loaded
  * item's time serves as the cursor. While row 0 is visible, listScrollY compared with scrollRange
  * picks one of four title bar looks. Past row 0 the bar is solid white.
- * UserHomeZoomListener.updateTitleBar applies the same rules.
+ * UserHomeZoomListener.updateTitleBar applies the same rules. Within one look only the alpha is
+ * updated; colours, icons and the divider are rewritten only when the look switches.
  */
 package com.calnedor.dfwc.ui;
 
@@ -19,6 +20,9 @@
 class UserHomeScrollListener extends EndlessScrollListener {
 
     final UserHomePageNew page;
+
+    // Set once a look has been applied, so the first callback always styles the bar in full.
+    private boolean styled;
 
     UserHomeScrollListener(UserHomePageNew userHomePage) {
         page = userHomePage;
@@ -63,31 +67,13 @@
             // Above scrollRange the bar is fully opaque and white, with a black title, the dark
             // icon set and a visible divider.
             if (listScrollY > page.scrollRange) {
-                page.userTitlebar.setAlpha(1.0f);
-                page.userTitlebar.setBackgroundColor(Color.WHITE);
-                page.tvTitle.setTextColor(Color.BLACK);
-                page.ivBack.setImageResource(R.drawable.aj8);
-                if (page.isOwnPage()) {
-                    page.ivDetail.setImageResource(R.drawable.aks);
-                } else {
-                    page.ivDetail.setImageResource(R.drawable.ai4);
-                }
-                page.titlebarDivider.setVisibility(View.VISIBLE);
+                applySolidLook(1.0f);
             } else if (listScrollY > (page.scrollRange * 0.5f)) {
                 // Between half and full range, the bar alpha rises toward 1. With scrollRange 100
                 // and listScrollY 70, the value is 30/60 = 0.5, so the alpha is 0.5. At
                 // listScrollY 100 the alpha reaches 1.
                 float alpha = ((page.scrollRange - listScrollY) * 1.0f) / (page.scrollRange * 0.6f);
-                page.userTitlebar.setAlpha(1.0f - alpha);
-                page.userTitlebar.setBackgroundColor(Color.WHITE);
-                page.tvTitle.setTextColor(Color.BLACK);
-                page.ivBack.setImageResource(R.drawable.aj8);
-                if (page.isOwnPage()) {
-                    page.ivDetail.setImageResource(R.drawable.aks);
-                } else {
-                    page.ivDetail.setImageResource(R.drawable.ai4);
-                }
-                page.titlebarDivider.setVisibility(View.VISIBLE);
+                applySolidLook(1.0f - alpha);
             } else if (listScrollY > 0) {
                 // From 1 up to half the range the bar is transparent and its alpha falls with
                 // scrolling. With scrollRange 100 and listScrollY 30, the alpha is (60 - 30)/60 =
@@ -95,43 +81,61 @@
                 // starts.
                 float alpha = ((page.scrollRange * 0.6f - listScrollY) * 1.0f)
                         / (page.scrollRange * 0.6f);
-                page.userTitlebar.setAlpha(alpha);
-                page.userTitlebar.setBackgroundColor(Color.TRANSPARENT);
-                page.tvTitle.setTextColor(Color.WHITE);
-                page.ivBack.setImageResource(R.drawable.als);
-                if (page.isOwnPage()) {
-                    page.ivDetail.setImageResource(R.drawable.aju);
-                } else {
-                    page.ivDetail.setImageResource(R.drawable.aht);
-                }
-                page.titlebarDivider.setVisibility(View.GONE);
+                applyTransparentLook(alpha);
             } else {
                 // Zero or negative scroll shows the transparent bar at full alpha, with a white
                 // title and the light icon set. The own page and other users' pages use different
                 // detail icons.
-                page.userTitlebar.setAlpha(1.0f);
-                page.userTitlebar.setBackgroundColor(Color.TRANSPARENT);
-                page.tvTitle.setTextColor(Color.WHITE);
-                page.ivBack.setImageResource(R.drawable.als);
-                if (page.isOwnPage()) {
-                    page.ivDetail.setImageResource(R.drawable.aju);
-                } else {
-                    page.ivDetail.setImageResource(R.drawable.aht);
-                }
-                page.titlebarDivider.setVisibility(View.GONE);
+                applyTransparentLook(1.0f);
             }
         } else {
             // Any first row other than 0 uses the same solid white look as the top band.
-            page.userTitlebar.setAlpha(1.0f);
-            page.userTitlebar.setBackgroundColor(Color.WHITE);
-            page.tvTitle.setTextColor(Color.BLACK);
-            page.ivBack.setImageResource(R.drawable.aj8);
-            if (page.isOwnPage()) {
-                page.ivDetail.setImageResource(R.drawable.aks);
-            } else {
-                page.ivDetail.setImageResource(R.drawable.ai4);
-            }
-            page.titlebarDivider.setVisibility(View.VISIBLE);
+            applySolidLook(1.0f);
         }
     }
+
+    // Solid look: white background, black title, dark icons and a visible divider. The alpha is
+    // always applied; the rest only when the bar is not already solid.
+    private void applySolidLook(float alpha) {
+        page.userTitlebar.setAlpha(alpha);
+        if (!needsRestyle(View.VISIBLE)) {
+            return;
+        }
+        page.userTitlebar.setBackgroundColor(Color.WHITE);
+        page.tvTitle.setTextColor(Color.BLACK);
+        page.ivBack.setImageResource(R.drawable.aj8);
+        if (page.isOwnPage()) {
+            page.ivDetail.setImageResource(R.drawable.aks);
+        } else {
+            page.ivDetail.setImageResource(R.drawable.ai4);
+        }
+        page.titlebarDivider.setVisibility(View.VISIBLE);
+    }
+
+    // Transparent look: clear background, white title, light icons and no divider. The alpha is
+    // always applied; the rest only when the bar is not already transparent.
+    private void applyTransparentLook(float alpha) {
+        page.userTitlebar.setAlpha(alpha);
+        if (!needsRestyle(View.GONE)) {
+            return;
+        }
+        page.userTitlebar.setBackgroundColor(Color.TRANSPARENT);
+        page.tvTitle.setTextColor(Color.WHITE);
+        page.ivBack.setImageResource(R.drawable.als);
+        if (page.isOwnPage()) {
+            page.ivDetail.setImageResource(R.drawable.aju);
+        } else {
+            page.ivDetail.setImageResource(R.drawable.aht);
+        }
+        page.titlebarDivider.setVisibility(View.GONE);
+    }
+
+    // The divider is VISIBLE only in the solid look and GONE only in the transparent look, and it
+    // is written last, so its visibility tells which look is on screen even when
+    // UserHomeZoomListener applied it.
+    private boolean needsRestyle(int dividerVisibility) {
+        boolean needed = !styled || page.titlebarDivider.getVisibility() != dividerVisibility;
+        styled = true;
+        return needed;
+    }
 }
